The pickup subtitle in the bottom sheet shows the lock time in the same text style as the sentence around it, so the one detail the rider needs is easy to miss. Make the formatted time, including the day when one is shown, stand out in bold. The wording must stay exactly as it is, and it must work wherever a translation places the time.

Today `formatSubtitle` builds `locationTimeString`, passes it to `getString(subtitleRes, locationTimeString)` and returns the result as a plain `String`. A `String` carries no styling, so the time can only look like the rest of the sentence. The need therefore sits in this function: it is the last point where the time and the finished sentence are both known, and its return type has no room for emphasis.

I change the return type to `CharSequence` and pass the finished sentence, together with `locationTimeString`, to a small private helper that puts a bold `StyleSpan` on the time. `formatSubtitle` is private, so the wider type stays inside this class. Its result is probably assigned to a text view, which accepts any `CharSequence`, but I still have to check that. Putting bold markup into the string resources is the other route. However, `getString` returns plain text and drops such styling, so the markup would need HTML parsing, and every translation would have to be touched. Bolding the whole view would not single out the time at all.

The helper looks for the time in the finished sentence instead of assuming a position, because translations may place the format argument anywhere. Suppose the resource reads "Time locks at %s" and the time is "9:30 AM". The present code returns the plain string "Time locks at 9:30 AM". The new code returns the same characters with a bold span from 14 to 21. If a translation starts with the time, as in "9:30 AM is the lock time", `indexOf` gives 0 and the span covers 0 to 7. For that reason only a negative index counts as not found. When `dateOrDay` is given and the day-aware format succeeds, `locationTimeString` is that whole formatted text, so the day becomes bold along with the time.

Some inputs leave nothing to emphasise. The fallback after `toArabicDigits()` suggests that the conversion can yield null, so the helper accepts a nullable time. For a null or empty time it returns the sentence untouched, which is the same text `getString` produces today. If the time is not found, the plain sentence is returned as well, so no span is ever set with an invalid range. Because `locationTimeString` is taken after digit conversion and is the same value that goes into the sentence, the search also matches when the digits have been converted. One limit remains: `indexOf` finds the first occurrence, so a resource that repeated the time would get only that one in bold. I accept that for a one-sentence subtitle.

`LegacyConfirmBookingActivity` opens the sheet through `PickupEtaBottomSheet.newInstance(drInfo)`, and that call needs no change. A test should pin down that the subtitle's characters equal the plain `getString` result, and that exactly one bold span covers the formatted time. It should cover a time in the middle of the sentence, a time at index 0, and a time with a day. Since `SpannableString` belongs to the Android framework, such a test has to run on a device or with an Android test runtime.

@@ -5,7 +5,11 @@
  */
 package app.ui.booking
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.R
 import app.ext.formatWithDay
@@ -57,7 +61,7 @@
         }
     }
     private fun DateTimeUiModel.formatSubtitle(subtitleRes: Int = R.string.subtitle_string,
-                                               dateOrDay: String? = null): String {
+                                               dateOrDay: String? = null): CharSequence {
         // With a day given, the day-aware format is tried first; if it yields null after digit
         // conversion, the day-less format is used instead, so the subtitle still gets a time.
         val locationTimeString = if (dateOrDay != null) {
@@ -71,7 +75,29 @@
             formatWithoutDay(requireContext(), dateTimeFormatter = dateTimeFormatter).toArabicDigits()
         }
         // The chosen string resource receives the formatted time as its format argument.
-        return getString(subtitleRes, locationTimeString)
+        return emphasizeTime(getString(subtitleRes, locationTimeString), locationTimeString)
+    }
+
+    /**
+     * Returns the subtitle with the given time in bold. The wording is never changed, and the
+     * subtitle is returned as it is when there is no time text to find in it.
+     */
+    private fun emphasizeTime(subtitle: String, time: String?): CharSequence {
+        if (time.isNullOrEmpty()) {
+            return subtitle
+        }
+        // Translations may place the time anywhere, so it is looked up in the finished text.
+        val start = subtitle.indexOf(time)
+        if (start < 0) {
+            return subtitle
+        }
+        return SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onCloseClicked(view: View) {
